Each save of a universe resource file replaces the previous JSON file outright. If a save stores bad data, the last good version is lost, and there is no way to get it back. I want an optional server config setting, "BackupPath", naming a folder. When it is set, each save should first keep a copy of the file's previous contents there. When it is unset, saving must behave exactly as it does now.

Today `save` creates the folder, writes the encoded resource to `<id>.json.tmp` and then moves that file over `<id>.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. This protects against a crash halfway through a write. It does nothing about a resource that encodes without error but holds wrong state. Once the move finishes, the old contents are gone. The provider is configured through its `CODEC`, which reads only "Path". An operator therefore has no way to ask it to keep the previous version.

I want to add a second optional key, "BackupPath". It is read as a string and turned into a `Path`, the same way "Path" already is, so I only reuse `Codec.STRING` and `Path.of`. The value goes into a nullable `backupPath` field. The no-argument constructor and the public `Path` constructor never set it, so `DefaultUniverseResourceStorageProvider.DEFAULT` and any code building a provider directly keep today's behaviour. When encoding, the getter returns null for an unset folder, and the builder probably leaves the key out in that case. That should keep existing config files unchanged when they are written back. I considered a boolean flag that writes `<id>.json.bak` next to the file, but that would need a boolean codec this file does not use yet. A separate folder also keeps backups out of the folder the loader reads from.

In `save`, the copy goes after the temp file is written and before the move. If `encode` or `asDocument` throws, no backup is taken, so a failed save cannot overwrite the last backup with a copy of the same file for nothing. The copy runs only when `backupPath` is non-null and `<id>.json` already exists, because a first save has nothing to keep. The backup folder is created on demand with `Files.createDirectories`, as the main folder is. The copy uses `REPLACE_EXISTING`, so each backup holds exactly one previous generation. The method is already `synchronized`, so two saves cannot race on the same backup file. If the copy itself throws, `save` propagates the `IOException` and never reaches the move. The main file stays untouched, and the leftover `.tmp` is overwritten by the next `writeString`. If "BackupPath" equals "Path", `Files.copy` sees the same file and returns without doing anything, which is harmless.

As an example, take a type with id "abc", Path "universe/resources" and BackupPath "universe/backup", where `universe/resources/abc.json` already exists. Today a save writes `abc.json.tmp` and moves it over `abc.json`, and the old text is lost. With the change, the old `abc.json` is first copied to `universe/backup/abc.json` and then replaced. With BackupPath unset, the same save produces only `universe/resources/abc.json`, exactly as now. `load` stays as it is and never reads backups, so restoring one is a deliberate manual step.

A test should pin down four things. With BackupPath unset, no file appears anywhere but the main folder. With it set, the first save creates no backup and the second save leaves the first save's text in the backup folder. A codec that throws during encoding leaves an existing backup unchanged. Decoding a config with "BackupPath" and encoding it again gives back the same string.

@@ -43,9 +43,21 @@
       .append(new KeyedCodec<>("Path", Codec.STRING), (o, v) -> o.path = Path.of(v), o -> o.path.toString())
       .documentation("The folder the resource files are kept in.")
       .add()
+      .append(
+         new KeyedCodec<>("BackupPath", Codec.STRING),
+         (o, v) -> o.backupPath = Path.of(v),
+         o -> o.backupPath != null ? o.backupPath.toString() : null
+      )
+      .documentation("An optional folder that receives a copy of each resource file's previous contents before a save replaces it.")
+      .add()
       .build();
    @Nonnull
    private Path path;
+   /**
+    * Where the previous version of a resource file is copied before a save replaces it, or null to keep no copy.
+    */
+   @Nullable
+   private Path backupPath;
 
    /**
     * The factory the codec uses, before any "Path" value is applied.
@@ -91,6 +103,11 @@
       // asDocument requires the codec to encode to a BSON document; the text is written in UTF-8
       // and, unlike the world config, without a trailing newline.
       Files.writeString(temp, type.codec().encode(resource, new ExtraInfo()).asDocument().toJson(JSON_SETTINGS));
+      if (this.backupPath != null && Files.exists(file)) {
+         // Only reached once the new text is fully written, so a failed encode leaves the last backup alone.
+         Files.createDirectories(this.backupPath);
+         Files.copy(file, this.backupPath.resolve(type.id() + ".json"), StandardCopyOption.REPLACE_EXISTING);
+      }
       Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
    }
 }
